The housing-application API lets an owner create a new listing application and look up its progress. It has no way to send corrections to an application that already exists. When an application is sent back for changes, the app can only post a brand-new application with all its fields and images. That probably leaves the owner with duplicates and loses the link to the original review. Please add a call that resubmits the full application form for an existing application, identified by its apply id. The create call and the progress lookups should keep working exactly as they do.

The interface declares four Retrofit calls. There is a multipart upload to "file/upload". There is a form-encoded post to "houses/addOwnerHousingApply" named subimtHousingInf. There are two form-encoded lookups, "houses/findProgressList" and "houses/getHousingStatusDetail". The submit call takes the whole application as positional @Field parameters: token, timeCount, languageVersion, the applicant and lease types, location, contact details, rent terms, and long runs of image-slot fields. Examples are mandataryCopiesImg1 through mandataryCopiesImg10 and houseHoldImg1 through houseHoldImg10. It ends with houseSelfContainedDictcode and areaCode.

What the form never carries is an identifier for an application that already exists. The detail lookup shows that such an identifier exists and that the client already holds it: getHousingStatusDetail sends an "applyId" field next to the "id" and "token" fields. So the app can read an application's state by applyId but cannot write to it. The only write path is "addOwnerHousingApply", and by its name and form it creates a new record. Suppose an owner opens an application whose progress says it needs changes, fixes the rent, and resubmits. The app has to call subimtHousingInf again. That post goes to the add endpoint with no applyId key in the body, so the server probably treats it as a second, unrelated application.

A concrete case: an application with applyId "A1" was returned because houseRent was wrong. Today the client can send token, timeCount, languageVersion, houseRent "5000" and every other field to "houses/addOwnerHousingApply". Nothing in that request mentions "A1". With the new call, the same values go to "houses/updateOwnerHousingApply" with an extra form pair applyId=A1, so the server can apply them to the existing record. Fields the caller leaves null are dropped from the body in both cases, because Retrofit skips null @Field values. Apart from the path and the added applyId pair, the two requests have the same shape.

I am adding a separate method rather than changing subimtHousingInf. Java has no default arguments. Slipping an applyId parameter into the existing signature would break every current caller: the presenters obtain this interface through getService(Service.class) and pass the create call's argument list positionally. A second method leaves the create path byte-for-byte identical on the wire and at every call site.

The code suggests another option: collapse the form into a @FieldMap and pass applyId as one more key. That would make the update call short. But it departs from how this interface is written, where every key the server reads is spelled out as a typed @Field so that a misspelt key shows up in review. A map-based update would also let the create and update forms drift apart quietly. I keep the explicit field list, in the same order and with the same key strings as the create call, so the two can be compared side by side.

The new method posts to "houses/updateOwnerHousingApply". The name follows the existing "houses/addOwnerHousingApply" convention. It is marked @FormUrlEncoded like the others, because the body is the same kind of form. The applyId field sits right after token, since it is the key that decides which record the rest of the form applies to. The remaining keys follow in exactly the order the create call uses, down to houseSelfContainedDictcode and areaCode. timeCount stays a Long, as in the create call.

For the return type I reuse BaseCallModel<SubmitHousingEntity>. The update answers with the same kind of payload as the create: the saved application. Reusing the existing model means the presenters can hand both responses to the same handling code. If the server's update response turns out to differ, that model would need checking, but the create and update endpoints probably share their response shape.

The image fields deserve a thought. Each slot, such as houseHoldImg3 or mandataryPassportImg2, carries a file id that the caller got earlier from uploadFile's BaseUploadCallModel. An update has to send the full current set of image ids, not just the ones that changed. A slot sent as null is omitted from the body, so the server probably leaves it as it was rather than clearing it. That matches how the create call already behaves when optional images are missing, and the new method does not change it.

applyId is the one value that must not be null. Retrofit would silently omit it and send a form with no identifier, which the server would have to reject. I will not add a client-side check here: the interface only declares calls, and validation belongs in the presenter that builds the request. The parameter comment says the value is required, though.

Other comments need adjusting so they stay true. The header block says the interface has "a form-encoded submission of a housing application". It now also has an update of an existing application identified by its applyId, so that sentence changes. The short comment above subimtHousingInf gets a line saying it always creates a new application and pointing to the update call for corrections. The comment above getHousingStatusDetail gets a note that its applyId is the same identifier the update call takes, so a reader sees where the value comes from. The existing remark about getHousingStatusDetail sending houseId under the form key "id" stays accurate and is left alone.

Nothing else in the interface moves. uploadFile, findProgressList and getHousingStatusDetail keep their annotations, keys and return types. No new imports are needed, because the new method uses only Field, FormUrlEncoded, POST, Call, BaseCallModel and SubmitHousingEntity, which are already imported.

Callers are unaffected unless they choose the new method. The two presenters that call getService(Service.class) get the same proxy, and every existing method on it produces the same request as before. Wiring an "edit and resubmit" screen to the new call is follow-up work in the presenter layer.

A test with a mock web server should check several things. Calling the update method sends a POST to the "houses/updateOwnerHousingApply" path. The body is form-encoded and contains applyId with the passed value, for example applyId=A1. Every other key matches the key the create call sends for the same argument, for example houseRent=5000 and areaCode with its passed value. A companion case should pass null for an optional image slot such as houseHoldImg10 and assert that the key is absent from the body. A regression case should confirm that subimtHousingInf still posts to "houses/addOwnerHousingApply" with no applyId key at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for the house listing flow: a multipart file upload, a
- * form-encoded submission of a housing application, and two form-encoded lookups of application
+ * form-encoded submission of a new housing application, a form-encoded update of an existing
+ * application identified by its applyId, and two form-encoded lookups of application
  * progress. Retrofit generates the implementation from the annotations, so each method only builds
  * a Call, and nothing is sent until the caller executes or enqueues it. UploadHelp drives the
  * upload: it builds the parts list and reads the fid of the returned BaseUploadCallModel. The
@@ -37,6 +38,7 @@
 
 
     // 提交房源信息
+    // Always creates a new application; use updateHousingInf to correct an existing one.
     @FormUrlEncoded
     @POST("houses/addOwnerHousingApply")
     Call<BaseCallModel<SubmitHousingEntity>> subimtHousingInf(@Field("token") String token,
@@ -157,6 +159,113 @@
 
 
     /**
+     * Resubmits the full application form for an existing application, for example after it was
+     * sent back for changes. applyId is required and selects the application to update; every other
+     * key is the same as in subimtHousingInf, and null values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("houses/updateOwnerHousingApply")
+    Call<BaseCallModel<SubmitHousingEntity>> updateHousingInf(
+            @Field("token") String token,
+            @Field("applyId") String applyId,
+            @Field("timeCount") Long timeCount,
+            @Field("languageVersion") String languageVersion,
+            @Field("applicantType") String applicantType,
+            @Field("leaseType") String leaseType,
+            @Field("applyType") String applyType,
+            @Field("housingTypeDictcode") String housingTypeDictcode,
+            @Field("city") String city,
+            @Field("community") String community,
+            @Field("subCommunity") String subCommunity,
+            @Field("property") String property,
+            @Field("address") String address,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude,
+            @Field("phoneNumber") String phoneNumber,
+            @Field("villageName") String villageName,
+            @Field("buildingName") String buildingName,
+            @Field("houseUnitNo") String houseUnitNo,
+            @Field("houseFloor") String houseFloor,
+            @Field("roomName") String roomName,
+            @Field("houseAcreage") String houseAcreage,
+            @Field("parkingSpace") String parkingSpace,
+            @Field("bathroomNum") String bathroomNum,
+            @Field("bedroomNum") String bedroomNum,
+            @Field("houseDecorationDictcode") String houseDecorationDictcode,
+            @Field("houseConfigDictcode") String houseConfigDictcode,
+            @Field("housingStatus") String housingStatus,
+            @Field("payNode") String payNode,
+            @Field("isPromissoryBuild") String isPromissoryBuild,
+            @Field("startRentDate") String startRentDate,
+            @Field("isHouseLoan") String isHouseLoan,
+            @Field("houseRent") String houseRent,
+            @Field("minHouseRent") String minHouseRent,
+            @Field("contacts") String contacts,
+            @Field("email") String email,
+            @Field("facebook") String facebook,
+            @Field("twitter") String twitter,
+            @Field("instagram") String instagram,
+            @Field("rentCustomerName") String rentCustomerName,
+            @Field("rentCustomerPhone") String rentCustomerPhone,
+            @Field("haveKey") String haveKey,
+            @Field("appointmentLookTime") String appointmentLookTime,
+            @Field("isCustomerServiceRelation") String isCustomerServiceRelation,
+            @Field("advanceReservationDay") String advanceReservationDay,
+            @Field("bargainHouseDate") String bargainHouseDate,
+            @Field("remarks") String remarks,
+            @Field("mandataryCopiesImg1") String mandataryCopiesImg1,
+            @Field("mandataryCopiesImg2") String mandataryCopiesImg2,
+            @Field("mandataryCopiesImg3") String mandataryCopiesImg3,
+            @Field("mandataryCopiesImg4") String mandataryCopiesImg4,
+            @Field("mandataryCopiesImg5") String mandataryCopiesImg5,
+            @Field("mandataryCopiesImg6") String mandataryCopiesImg6,
+            @Field("mandataryCopiesImg7") String mandataryCopiesImg7,
+            @Field("mandataryCopiesImg8") String mandataryCopiesImg8,
+            @Field("mandataryCopiesImg9") String mandataryCopiesImg9,
+            @Field("mandataryCopiesImg10") String mandataryCopiesImg10,
+            @Field("mandataryPassportImg1") String mandataryPassportImg1,
+            @Field("mandataryPassportImg2") String mandataryPassportImg2,
+            @Field("mandataryPassportImg3") String mandataryPassportImg3,
+            @Field("mandataryVisaImg1") String mandataryVisaImg1,
+            @Field("mandataryVisaImg2") String mandataryVisaImg2,
+            @Field("mandataryVisaImg3") String mandataryVisaImg3,
+            @Field("mandataryIdcardImg1") String mandataryIdcardImg1,
+            @Field("mandataryIdcardImg2") String mandataryIdcardImg2,
+            @Field("mandataryIdcardImg3") String mandataryIdcardImg3,
+            @Field("mandataryIdcardImg4") String mandataryIdcardImg4,
+            @Field("letterAuthorization") String letterAuthorization,
+            @Field("letterAuthorization2") String letterAuthorization2,
+            @Field("rentAuthorizationSignImg1") String rentAuthorizationSignImg1,
+            @Field("rentAuthorizationSignImg2") String rentAuthorizationSignImg2,
+            @Field("rentAuthorizationSignImg3") String rentAuthorizationSignImg3,
+            @Field("formaConfirmImg1") String formaConfirmImg1,
+            @Field("formaConfirmImg2") String formaConfirmImg2,
+            @Field("formaConfirmImg3") String formaConfirmImg3,
+            @Field("pocImg1") String pocImg1,
+            @Field("pocImg2") String pocImg2,
+            @Field("pocImg3") String pocImg3,
+            @Field("reoPassportImg1") String reoPassportImg1,
+            @Field("reoPassportImg2") String reoPassportImg2,
+            @Field("reoPassportImg3") String reoPassportImg3,
+            @Field("houseRentContractImg1") String houseRentContractImg1,
+            @Field("houseRentContractImg2") String houseRentContractImg2,
+            @Field("houseRentContractImg3") String houseRentContractImg3,
+            @Field("houseRentContractImg4") String houseRentContractImg4,
+            @Field("houseHoldImg1") String houseHoldImg1,
+            @Field("houseHoldImg2") String houseHoldImg2,
+            @Field("houseHoldImg3") String houseHoldImg3,
+            @Field("houseHoldImg4") String houseHoldImg4,
+            @Field("houseHoldImg5") String houseHoldImg5,
+            @Field("houseHoldImg6") String houseHoldImg6,
+            @Field("houseHoldImg7") String houseHoldImg7,
+            @Field("houseHoldImg8") String houseHoldImg8,
+            @Field("houseHoldImg9") String houseHoldImg9,
+            @Field("houseHoldImg10") String houseHoldImg10,
+            @Field("houseSelfContainedDictcode") String houseSelfContainedDictcode,
+            @Field("areaCode") String areaCode);
+
+
+    /**
      * Posts the type and the token as form fields and expects a list of progress nodes inside the
      * wrapper. getHousingStatusDetail below sends its houseId argument under the form key id, so
      * the Java parameter name differs from the key the server receives.
@@ -168,6 +277,7 @@
             @Field("token") String token);
 
     //服务申请的详情信息
+    // The applyId sent here identifies the same application that updateHousingInf resubmits.
     @FormUrlEncoded
     @POST("houses/getHousingStatusDetail")
     Call<BaseCallModel<ProgressEntity>> getHousingStatusDetail(@Field("id") String houseId,
